On the shipment camera screen, tapping the photo button without camera permission only brings up the permission prompt. When the user grants it, nothing further happens. The preview appears, but no picture is taken and the host never receives one, so the user has to tap the button a second time. The tap that triggered the prompt should result in a picture once permission is granted. If permission is refused, it should simply be dropped. This should hold even if the screen is recreated while the prompt is showing.

Today the photo button's click handler checks `hasCameraPermissions()`. If it returns true, it calls `takePicture()`. Otherwise it calls `requestCameraPermission()`, and the comment there states that `takePicture` is not called on that tap. The fragment then gets the result through `onCameraPermissionGranted()` and `onCameraPermissionDenied()`, and both are empty stubs marked "Not Implemented". Nothing remembers that the user asked for a picture, so the grant leads nowhere. From the user's side, they tapped "take photo", accepted the prompt, and got no photo.

The fix is to remember the intent. A private boolean records that a capture is waiting for permission. It is set in the click handler just before the permission is requested, and consumed once the permission is granted. On denial it is cleared, because without the permission there is nothing to take, and a later grant in system settings should not fire a capture the user has long forgotten.

The harder part is timing. The grant callback can arrive while the fragment is not resumed yet, because the system dialog pauses the host and the result is usually dispatched around the time it comes back. The parent `CameraFragment` probably opens the camera and starts the preview from its own lifecycle. Calling `takePicture()` before that would hit a camera that is not running. I therefore take the picture in `onCameraPermissionGranted()` only when `isResumed()` is true. Otherwise I leave the flag set and let `onResume()` pick it up after `super.onResume()` has run. Both paths go through one small private helper. The helper checks the flag and `hasCameraPermissions()` again, clears the flag, and calls `takePicture()`. The same capture can therefore never be taken twice, whichever callback arrives first. Whether the parent has its camera ready when it reports the grant while resumed still has to be checked. Deferring to `onResume` covers the more likely ordering.

I considered calling `takePicture()` unconditionally in `onCameraPermissionGranted()`. The stub invites that and it is shorter. But it ignores the lifecycle ordering above. It would also fire even when the grant did not come from a photo tap, for example if the parent itself asks for permission when the screen opens. Gating on the flag means only a user's tap can lead to a capture.

Configuration changes matter too. If the device rotates while the permission dialog is up, the fragment is rebuilt and a plain field would be lost. I store the flag in `onSaveInstanceState` under a private key. `super.onSaveInstanceState` stays the first call, so whatever the parent saves is untouched. I restore the flag in `onCreateView` right after `ButterKnife.bind`, where `savedInstanceState` is already at hand. The key is private to this fragment and only lives in the instance state bundle, so no stored format that anything else reads is affected.

Example one: permission is missing and the user taps the photo button once, then grants. With the present lines, the tap calls `requestCameraPermission()`, the grant runs an empty method, and `onPictureTaken` never fires. The listener's `onNewPicture` is called zero times until a second tap. With the new lines, the tap sets the flag to true before requesting. If the fragment is already resumed when the grant arrives, the helper takes the picture right away. If not, `onResume()` does it after the parent has resumed. Either way `onNewPicture` is reached exactly once, the same as when the permission was already granted.

Example two: permission is missing, the user taps, and then refuses. Today nothing happens and nothing is remembered. After the change, the flag is set on the tap and cleared in `onCameraPermissionDenied()`, so a later `onResume()` finds it false and takes nothing. Behaviour when the permission is already granted does not change: the click still calls `takePicture()` directly and never touches the flag. The gallery button, the toolbar title update in `onResume()` and the scale-in animation are untouched.

The comment above the permission check says the tap only requests the permission. That is no longer the whole story, so it needs to say that the capture is now pending until the grant. The "Not Implemented" markers on the two permission callbacks go away because both callbacks now do something. `onFlashAvailableCheck` keeps its stub, since flash has nothing to do with this.

A test should cover four cases. First, a tap without permission followed by a grant while resumed yields one `onNewPicture`. Second, a grant delivered before resume defers the capture to `onResume` and still yields exactly one. Third, a denial followed by any number of resumes yields none. Fourth, a recreation between the tap and the grant keeps the pending capture. Each case should also assert that a second resume after the picture does not trigger another capture.

@@ -28,7 +28,12 @@
 
 public class CameraTakeFragment extends CameraFragment {
 
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
     private Listener listener;
+    // Set when a tap on btnTakePhoto had to ask for the camera permission first, so the picture
+    // can be taken once the permission is granted instead of waiting for a second tap.
+    private boolean capturePending;
     @BindView(R.id.btnTakePhoto)
     DrawMeLinearLayout btnTakePhoto;
 
@@ -46,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         return view;
     }
 
@@ -69,6 +77,9 @@
         super.onResume();
         // listener was set in onAttach, which the platform runs before onResume.
         getListener().updateToolbarTitle(R.string.title_camera_shipment);
+        // The permission result can arrive before the fragment resumes, when the camera is not
+        // running yet, so a capture still pending is taken here.
+        takePendingPicture();
     }
 
     @Override
@@ -89,23 +100,34 @@
 
     @Override
     public void onCameraPermissionGranted() {
-        // Not Implemented
+        if (isResumed()) {
+            takePendingPicture();
+        }
     }
 
     @Override
     public void onCameraPermissionDenied() {
-        // Not Implemented
+        // Without the permission no picture can be taken, so the tap that asked for it is dropped.
+        capturePending = false;
+    }
+
+    private void takePendingPicture() {
+        if (capturePending && hasCameraPermissions()) {
+            capturePending = false;
+            takePicture();
+        }
     }
 
     @OnClick({R.id.btnTakePhoto, R.id.btnGallery})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTakePhoto:
-                // When camera permission is missing, this tap only requests it, and takePicture is
-                // not called on this tap.
+                // When camera permission is missing, this tap requests it and marks the capture as
+                // pending; takePicture runs once the permission is granted.
                 if (hasCameraPermissions()) {
                     takePicture();
                 } else {
+                    capturePending = true;
                     requestCameraPermission();
                 }
                 break;
@@ -113,6 +135,12 @@
                 getListener().openGallery();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
